The tag editor lets you rename a tag and change its description, but not its color. The color a tag was created with is read when the dialog opens and written back unchanged on save, so a badly chosen color is stuck unless the tag is deleted and rebuilt. The edit dialog should also offer the color, shown in the familiar #RRGGBB form and prefilled with the current value. Leaving it empty keeps the current color. Text that is not a valid color should be flagged while typing and should block saving, just as an empty name does.

Today the edit button on a tag card queries the tag row by id and reads three things from it: the name and the description, which fill two TextInputLayout fields, and the color, which goes into the local tagColor. The comment on tagColor says plainly that it is kept for the save because the dialog offers no way to change it. On save, a fresh Tag is filled with the edited key and extra, the same rowId and that untouched tagColor, and then inserted so that it replaces the row. The whole round trip exists to rewrite a tag's metadata, and color is the one piece of that metadata the user cannot reach.

The fix that fits the existing dialog is a third field built the same way as the other two. It is inflated from R.layout.layout_et, given a hint, prefilled, and added to ll_layout under the description field. I do not want to pull in a color picker. Nothing in this code uses one, and the dialog is already a vertical stack of text fields with a padding of 32. A hex text field fits that pattern and needs no new dependency. It only needs android.text.TextWatcher and Editable from the platform, plus java.util.Locale for stable formatting.

The field needs a format both for showing and for reading back, and both directions have to respect how the color is consumed. In the bind path the indicator is drawn from "#CC" + Integer.toHexString(color).substring(2). That expression assumes the stored int prints as eight hex digits, so its top byte has to be at least 0x10. In practice the top byte is an opaque alpha of FF. If I let a user store a color whose alpha is 00, toHexString would print at most six digits, substring(2) would leave four or fewer, and the card would get the wrong color or throw while binding. So whatever the user types, the saved value gets its alpha forced to FF. That also makes it reasonable to hide alpha in the field entirely and show only #RRGGBB.

I put the two conversions in small private static helpers next to the existing static accessors, so that the live check and the save use one definition. formatTagColor masks the value with 0xFFFFFF and prints it with "#%06X" in Locale.ROOT, so a stored 0xFF336699 shows as "#336699". parseTagColor trims the text and drops one leading '#'. It requires exactly six characters that Character.digit accepts in base 16, and returns 0xFF000000 | Integer.parseInt(hex, 16), or null for anything else. Checking each character first means parseInt never sees a sign or stray characters, so no exception handling is needed. Six hex digits are at most 0xFFFFFF, so parseInt cannot overflow.

The examples show how this plays out. Under the present code, a tag stored as 0xFF336699 goes through the dialog, and whatever the user does it comes back as 0xFF336699, with the card indicator drawn as "#CC336699". With the new field, the dialog opens showing "#336699". If the user changes it to "#4CAF50", the save stores 0xFF4CAF50. After the recreate, the indicator is built from toHexString giving "ff4caf50", substring(2) giving "4caf50", and the result "#CC4caf50" parses fine. If the user types "4caf5" instead, parseTagColor sees five characters and returns null. The field shows an error and the save is refused.

An empty color field is a deliberate choice. The description hint already says that leaving it blank clears it. For color there is no meaningful "no color", because the indicator needs one. So blank means keep the current color: the save falls back to tagColor. The live check skips empty text so that clearing the field before typing a new value does not flash an error. tagColor therefore keeps a job, and its comment is rewritten to say it fills the field and is the fallback, instead of saying the dialog cannot change it.

For validation I follow the pattern the name field already uses. The positive button has no listener in the builder, and the real handler is attached after show, so a failed check leaves the dialog open. The handler currently checks only for an empty name. I add an else-if branch that, when the color text is non-empty and does not parse, calls setErrorEnabled(true) and setError on the color field and returns without dismissing. The name check stays first. With both fields wrong, the name error appears and the color field already carries its own live error.

That live error comes from a TextWatcher on the color field's EditText. Its afterTextChanged either clears the error and disables it, or enables it with the same message the save path uses. I attach it before the dialog is shown, right where the field is built. The watcher captures colorInput, which is effectively final, so the anonymous class compiles inside the lambda. Its method parameters do not collide with any local in the enclosing bind method.

The save itself changes by one assignment: entry.color takes the resolved color rather than tagColor. The resolved value is computed once at the top of the handler. It is Integer.valueOf(tagColor) for blank text and parseTagColor's result otherwise, so it is null exactly when the input is bad, and the else-if tests that. The comment above the Tag construction, which says the new row takes the same _id and color, is no longer true and becomes "same _id and the edited texts and color". The comment above the handler that describes when the dialog stays open also grows to mention the color.

Nothing else in the save path needs to move. insert still replaces by rowId. MainDBHelper.updateLastUpdateAndSync still runs. The snackbar still appears, and refresh still recreates the activity. That recreate is what makes the new color visible: onCreateView reruns loadTagCounts, requeries tagCursor, and the bind code redraws the indicator from the stored value. The stored format does not change either. color was already a plain int with an FF alpha in normal data, and the new values have that same shape, so any sync that depends on it sees nothing new.

The class header comment describes the edit dialog as rewriting the tag's name and description. Callers read that summary, so it should say name, description and color. The fragment is still constructed with no arguments by the navigators that open it, and none of the public static accessors change. Keeping the helpers private adds no surface.

I considered a grid of preset swatches instead of free text. It would need custom views and click handling inside an AlertDialog that is otherwise built only from layout_et fields, and it would still need the same alpha handling. Text entry is smaller, consistent with the other two fields, and still lets someone paste an exact value. A swatch row could be layered on later using the same parse and format helpers.

A test should pin down parseTagColor for "#336699", "336699", " #336699 " and "#abcdef", each giving an FF-alpha value. It should pin null for "", "#12345", "#1234567", "#GG0000" and "+12345". formatTagColor(0xFF336699) should give "#336699", and formatTagColor(0x00000A0B) should give "#000A0B". Round-tripping any opaque color through format and parse should return it unchanged. In the dialog, a blank color field must save the original color, and a bad value must leave the dialog open with the row untouched.

@@ -3,8 +3,9 @@
  * tag cards. When the view is built, loadTagCounts deletes every tag that no password references
  * and records the password count of each remaining tag. onCreateView then queries the tags again
  * into tagCursor, and the adapter reads that cursor and the counts list by the same index. Each
- * tag card opens a filtered page, and its edit button opens a dialog that rewrites the tag's name
- * and description. After a save, refresh recreates the activity so that the whole list is rebuilt.
+ * tag card opens a filtered page, and its edit button opens a dialog that rewrites the tag's name,
+ * description and color. After a save, refresh recreates the activity so that the whole list is
+ * rebuilt.
  */
 package app.lists;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.data.entity.Tag;
 import app.page.detail.PageContent;
@@ -67,6 +71,39 @@
 
     public static ArrayList getPasswordCounts(TagShowcaseFragment fragment) {
         return fragment.passwordCounts;
+    }
+
+    /**
+     * Formats a stored tag color as the "#RRGGBB" text shown in the edit dialog; the alpha byte is
+     * left out because saved colors are always opaque.
+     */
+    private static String formatTagColor(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Parses the color typed into the edit dialog. Accepts "#RRGGBB" or "RRGGBB" in any case and
+     * returns the color with its alpha forced to FF, so that the indicator, which drops the first
+     * two hex digits of the stored value, still reads six color digits. Returns null for any other
+     * text.
+     */
+    private static Integer parseTagColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
     }
 
     // Removes tags without passwords and collects the password count of every remaining tag
@@ -268,8 +305,8 @@
                                 }
                                 cursor.moveToFirst();
 
-                                // The color is read now and kept for the save, because the dialog
-                                // offers no way to change it.
+                                // The color is read now; it fills the color field and is kept for
+                                // the save when that field is left empty.
                                 int tagColor = cursor.getInt(cursor.getColumnIndexOrThrow("color"));
 
                                 TextInputLayout nameInput = (TextInputLayout) LayoutInflater.from(requireActivity()).inflate(R.layout.layout_et, null);
@@ -283,12 +320,41 @@
 
                                 descriptionInput.setHint("描述  留空来清除");
                                 descriptionInput.getEditText().setText(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+
+                                TextInputLayout colorInput = (TextInputLayout) LayoutInflater.from(requireActivity()).inflate(R.layout.layout_et, null);
+
+                                colorInput.setHint("颜色  #RRGGBB  留空保持不变");
+                                colorInput.getEditText().setText(formatTagColor(tagColor));
+                                colorInput.getEditText().addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        // An empty field is allowed and keeps the current color,
+                                        // so only non-empty text that does not parse is flagged.
+                                        String text = s.toString().trim();
+                                        if (text.isEmpty() || parseTagColor(text) != null) {
+                                            colorInput.setError(null);
+                                            colorInput.setErrorEnabled(false);
+                                        } else {
+                                            colorInput.setErrorEnabled(true);
+                                            colorInput.setError("颜色格式应为 #RRGGBB");
+                                        }
+                                    }
+                                });
 
                                 LinearLayout ll_layout = new LinearLayout(requireActivity());
                                 ll_layout.setPadding(32, 32, 32, 32);
                                 ll_layout.setOrientation(LinearLayout.VERTICAL);
                                 ll_layout.addView(nameInput);
                                 ll_layout.addView(descriptionInput);
+                                ll_layout.addView(colorInput);
 
                                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
                                 dialogBuilder.setTitle("编辑 Tag | " + cursor.getString(cursor.getColumnIndexOrThrow("name")));
@@ -306,20 +372,27 @@
                                 // shown, which is why the listener is attached after this call.
                                 final AlertDialog dialog = dialogBuilder.show();
                                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v1 -> {
-                                    // When the name is empty, the field shows an error and the
-                                    // dialog stays open; the description may be left blank.
+                                    // When the name is empty or the color text does not parse,
+                                    // that field shows an error and the dialog stays open; the
+                                    // description may be left blank, and a blank color keeps the
+                                    // current one.
+                                    String colorText = colorInput.getEditText().getText().toString().trim();
+                                    Integer newColor = colorText.isEmpty() ? Integer.valueOf(tagColor) : parseTagColor(colorText);
                                     if (StringUtils.isEmpty(nameInput.getEditText().getText().toString())) {
                                         nameInput.setErrorEnabled(true);
                                         nameInput.setError("必须有一个名称");
+                                    } else if (newColor == null) {
+                                        colorInput.setErrorEnabled(true);
+                                        colorInput.setError("颜色格式应为 #RRGGBB");
                                     } else {
                                         try { // Save settings
                                             dialog.dismiss();
                                             Tag entry = new Tag();
-                                            // The new row takes the same _id, color and edited
-                                            // texts, so the saved tag keeps its identity.
+                                            // The new row takes the same _id and the edited texts
+                                            // and color, so the saved tag keeps its identity.
                                             entry.key = nameInput.getEditText().getText().toString();
                                             entry.extra = descriptionInput.getEditText().getText().toString();
-                                            entry.color = tagColor;
+                                            entry.color = newColor;
                                             entry.rowId = id;
                                             // insert replaces the tags row that has this _id.
                                             db.getTagDao().insert(entry);
